The points exchange list is fetched only once when the screen opens. If that load fails or returns nothing, the points mode stays unusable: every tap on the points button just shows a failure toast. Tapping it should retry the load and open the selection dialog once entries arrive.

Today the points button shows the panel and then checks mList. If mList is null or empty, it calls ToastUtil.showMsg with "获取积分兑换列表失败！". The list itself comes only from GetPointPayExchangeList, which onCreate calls once. A network error, a non-200 code or an empty "exchangeList" therefore leaves mList null for the rest of the screen's life. Only reopening the activity recovers it. The retry belongs where the member actually asks for the list, on the points button.

I keep the no-argument GetPointPayExchangeList unchanged for onCreate, since it is public and may be called elsewhere. It delegates to a variant taking a boolean that says whether to open the dialog when the load ends. I could have opened the dialog inside onSuccess. But the failure cases also need a response: non-200, an empty array, a JSON error, onError and onCancelled. onFinished runs for all of them, and it calls cancelProDlg. So the decision goes there. If mList now has entries it calls showIntegralDialog, otherwise it shows the same toast text as before. The button's else branch now starts the reload instead of toasting immediately.

There are edge cases. The member may switch to another mode before the reply comes, so the dialog opens only while checkedPic is still 2. It also opens only if the activity is not finishing, because a dialog on a finishing activity would fail. The reload only replaces mList when it gets a non-empty array, so a failed retry leaves it null and the toast appears again. The comments in onCreate, on the button case and at the top of the loader describe the old once-only behaviour, so they need rewording. A test should pin down two things. An empty first load followed by a tap that gets entries opens the dialog. A tap that gets an error shows the toast and no dialog.

Example: the first load returns code 200 with an empty "exchangeList". Today a tap toasts, and so does every later tap. With the change, a tap sends the request again. If it returns three entries, mList holds three items and the dialog opens, sized for 65*3+130 dp. If it fails again, the member sees the same toast as before, only after the request ends.

@@ -181,8 +181,8 @@
         // performClick runs onClick for btn_hyk while checkedPic is still 0, so the member panel
         // is shown, GetVipCode is sent and the top corner is highlighted as the default mode.
         btn_hyk.performClick();
-        // Fetched once per screen; until it returns with entries, tapping the points button only
-        // shows the failure toast.
+        // Fetched once here; if it has not returned entries yet, tapping the points button fetches
+        // it again and opens the dialog when the entries arrive.
         GetPointPayExchangeList();//获取积分转赠券list
     }
 
@@ -252,7 +252,7 @@
                 }
                 break;
             // This case has no checkedPic guard, so each tap shows the panel again and reopens the
-            // selection dialog, or the toast if mList is not ready.
+            // selection dialog, or fetches the list again if mList is not ready.
             case R.id.btn_jf: //积分码
                 title_name.setText("积分兑换优惠券");
                 vipcode_ll.setVisibility(View.GONE);
@@ -264,7 +264,7 @@
                 if (mList != null && mList.size() > 0) {
                     showIntegralDialog();
                 } else {
-                    ToastUtil.showMsg(this, "获取积分兑换列表失败！");
+                    GetPointPayExchangeList(true);
                 }
                 Map<String, Object> map3 = new HashMap<>();
                 map3.put("$title", PAGE_NAME);
@@ -791,8 +791,14 @@
 
     //获取积分转赠券list
     public void GetPointPayExchangeList() {
+        GetPointPayExchangeList(false);
+    }
+
+    //获取积分转赠券list; openDialog shows the selection dialog once the load ends in points mode
+    public void GetPointPayExchangeList(final boolean openDialog) {
         showProDlg("");
-        // Fetches the entries offered in the points exchange dialog; it runs once from onCreate.
+        // Fetches the entries offered in the points exchange dialog; it runs once from onCreate
+        // and again from the points button while no entries have arrived.
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Member/Score/GetPointPayExchangeList");
         JSONObject jo = new JSONObject();
         try {
@@ -846,6 +852,15 @@
             @Override
             public void onFinished() {
                 cancelProDlg();
+                // A reload started from the points button opens the dialog if entries arrived,
+                // or reports the failure, but only while the points mode is still shown.
+                if (openDialog && checkedPic == 2 && !isFinishing()) {
+                    if (mList != null && mList.size() > 0) {
+                        showIntegralDialog();
+                    } else {
+                        ToastUtil.showMsg(VipCodeActivity.this, "获取积分兑换列表失败！");
+                    }
+                }
             }
         });
     }
